The violation list for the default car is always ordered newest first, and there is no way to change that. Someone who wants to work through old, unpaid violations has to scroll to the bottom of a long list to find them. The screen should also be able to show the records oldest first.

When the order is switched while records are on screen, they should be reordered straight away, without another request. Otherwise the order should apply to the next list shown. Entries without a usable date should stay at the end, and the totals should not change.

Today the record cards are sorted in two places. fillRecordData handles reply 1008, and showItemCard handles the branch where the car has local violation data. Both do the same three steps: bindPageViolation, then Collections.sort with a fresh DateHighToLowComparator, then fillItemCard with the record layout. The comparator has a single direction built in. When both dates parse, an earlier d1 returns 1, so the later entry comes first. Undated or unparsable entries always fall behind dated ones. Nothing in the fragment lets a caller ask for the other direction, so oldest-first is impossible.

The order needs to be an option the fragment owns: a boolean meaning newest first, true by default so nothing changes for current users. It gets a public setter so whatever control the screen offers can flip it. I add a plain getter as well, so that control can show the current state. The existing sort sites pass this flag into the comparator, so a freshly loaded list comes out in the chosen order.

The harder part is switching while records are already on screen. The list behind them lives in two different places, depending on the path. Reply 1008 stores it in the violations field, but showItemCard uses a local variable that shadows that field, so the local list is lost once the method returns. I don't want to change what violations means, because its comment ties it to reply 1008. Instead I keep a separate field, shownViolations, which both sort sites set to the list they just sorted and showed.

That field must not outlive the record cards. If the screen later shows the gongxi, buzhichi, add, error or void card, a toggle must not bring back stale records over it. Clearing the field in every handler case would mean touching many lines and would be easy to miss in a future case. So I clear it in fillItemCard whenever the layout id is not item_violate_record. Every card goes through fillItemCard, so that one check covers every path. The two record sites set the field after calling fillItemCard, and that call does not clear it because the layout is the record layout. The setter also calls fillItemCard with the record layout, so it keeps the field as well.

In the setter, I return early if the value does not change, so no needless notify happens. Otherwise I store the new value. If shownViolations is non-null and not empty, I sort it in place with the new direction and call fillItemCard with the record layout, a fresh ArrayList copy, isFirst false and isRefresh true. Passing isFirst false means fillItemCard only calls notifyDataSetChanged when the adapter is already on listView, so the list is not reattached. It still attaches the adapter if, for some reason, it is not there yet.

I leave bindPageViolation out of the setter on purpose. The count, fen and money are sums over the same entries, so the order cannot change them.

Sorting in place matches what the current code already does. fillRecordData sorts the handler's list in place, and the comments say so. The field therefore keeps pointing at a list in the displayed order, and a second toggle works on that order.

For the comparator I considered wrapping the existing one with Collections.reverseOrder. That would reverse the undated rule too, putting entries without a date at the top of the oldest-first view. That conflicts with the wanted outcome and with the class comment, which promises undated entries come after all dated ones.

I also considered a second comparator class, but that would duplicate the two try blocks that parse the dates. The smaller, honest change is a newestFirst field on DateHighToLowComparator, set by a constructor. The no-argument constructor stays and delegates with true, so any existing use keeps its behaviour. Only the branch where both dates parse looks at the flag. The d1-only and d2-only branches keep returning -1 and 1, so undated entries stay last in both directions, and two undated entries still compare as 0. The class name now undersells it, but renaming is not needed for the feature, so I update its comments instead.

For example, take three violations dated "2014-03-01 10:00", "2014-05-02 08:30" and "". Under the present lines, and still with the flag at its default, the order is the May entry, the March entry, then the undated one. With the flag false, the March entry compares against the May entry with d1 earlier, which now returns -1. The order becomes March, May, undated. The totals for a pair like fen "3" and "6" stay 9 either way. Two entries with the same timestamp return 0 in both directions. Collections.sort is stable, so they keep their relative order when the direction flips.

There are a few edge cases. If the setter runs before any reply has arrived, or while a non-record card is up, shownViolations is null and only the flag is stored. The next 1008 reply or local-data branch then sorts with it. The "change_default_car" broadcast reruns initView. Once the new car's reply arrives, it either ends in a non-record card, which clears the field through fillItemCard, or in a record path, which replaces it, but until then a toggle still re-sorts the previous car's list. The flag itself survives the broadcast, which is what a user choosing an order would expect. It is an instance field, so it resets with a new fragment instance; persisting it is a separate decision.

A test should pin down three things. First, with the flag false, dated entries come oldest first and undated ones last. Second, with the default, the order matches today's. Third, after a non-record card such as reply 1009's buzhichi card, calling the setter leaves the adapter's layout untouched. The existing fragment test already resets the static violationInfo, so a comparator-level test plus a handler-driven one fit the same style.

@@ -89,6 +89,18 @@
     List<Violation> violations;
 
     /**
+     * True shows the record cards newest first, false oldest first. Entries without a usable date
+     * come last either way.
+     */
+    boolean sortNewestFirst = true;
+
+    /**
+     * The list behind the record cards now on screen, kept so a change of order can re-sort it;
+     * null while any other card is shown.
+     */
+    List<Violation> shownViolations;
+
+    /**
      * True after reply 1009 and false after reply 1010.
      */
     public Boolean haveGetViolationInfoError = false;
@@ -190,6 +202,9 @@
     void fillItemCard(int layoutId, List<Object> list, Boolean isFirst, Boolean isRefresh) {
         // The adapter is shared, so its layout, owner and list are replaced before it is attached
         // or notified.
+        // Any card other than the record card drops the list kept for re-sorting.
+        if (layoutId != R.layout.item_violate_record)
+            shownViolations = null;
         violateListAdapter.setLayoutId(layoutId);
         violateListAdapter.setFragment(this);
         violateListAdapter.setList(list);
@@ -208,8 +223,9 @@
             // The totals are bound before sorting; sorting changes only the order, and it reorders
             // the caller's list in place.
             bindPageViolation(violationList);
-            Collections.sort(violationList, new DateHighToLowComparator());
+            Collections.sort(violationList, new DateHighToLowComparator(sortNewestFirst));
             fillItemCard(R.layout.item_violate_record, new ArrayList<Object>(violationList), true, true);
+            shownViolations = violationList;
         }
     }
 
@@ -241,8 +257,9 @@
                         fillItemCard(R.layout.item_violate_gongxi, new ArrayList<Object>(Arrays.asList(new String[] { "" })), true, true);
                     } else {
                         bindPageViolation(violations);
-                        Collections.sort(violations, new DateHighToLowComparator());
+                        Collections.sort(violations, new DateHighToLowComparator(sortNewestFirst));
                         fillItemCard(R.layout.item_violate_record, new ArrayList<Object>(violations), true, true);
+                        shownViolations = violations;
                     }
                 } else {
                     // The car id is passed as a string, and the reply is handled by
@@ -255,6 +272,28 @@
     }
 
     /**
+     * Returns true while the record cards are ordered newest first.
+     */
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
+    /**
+     * Chooses newest first (true) or oldest first (false). When the record cards are on screen,
+     * they are re-sorted at once and the adapter is notified; otherwise the order applies to the
+     * next list shown. The totals do not change.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst)
+            return;
+        sortNewestFirst = newestFirst;
+        if (shownViolations != null && shownViolations.size() > 0) {
+            Collections.sort(shownViolations, new DateHighToLowComparator(sortNewestFirst));
+            fillItemCard(R.layout.item_violate_record, new ArrayList<Object>(shownViolations), false, true);
+        }
+    }
+
+    /**
      * Dispatches on msg.what. Cases 1008 and 1010 cast msg.obj, to a list of Violation and to a
      * ViolationInfo.
      */
@@ -367,10 +406,20 @@
     }
 
     /**
-     * Orders by date, newest first. Entries whose date is null, empty or unparsable come after all
-     * dated entries.
+     * Orders by date, newest first by default or oldest first when built with false. Entries whose
+     * date is null, empty or unparsable come after all dated entries in both directions.
      */
     class DateHighToLowComparator implements Comparator<Violation> {
+        private final boolean newestFirst;
+
+        DateHighToLowComparator() {
+            this(true);
+        }
+
+        DateHighToLowComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         /**
          * Builds a new SimpleDateFormat on each call and parses both dates with the pattern
          * "yyyy-MM-dd HH:mm".
@@ -393,13 +442,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // An earlier d1 returns 1, which puts violation2 first. Two undated entries compare as
-            // 0.
+            // Newest first, an earlier d1 returns 1, which puts violation2 first; oldest first
+            // flips only this case. Two undated entries compare as 0.
             if (d1 != null && d2 != null) {
                 if (d1.getTime() < d2.getTime()) {
-                    ret = 1;
+                    ret = newestFirst ? 1 : -1;
                 } else if (d1.getTime() > d2.getTime()) {
-                    ret = -1;
+                    ret = newestFirst ? -1 : 1;
                 }
             } else if (d1 != null) {
                 ret = -1;
